When an Exchange account is not found on the device, the compliance violation always says that the account is missing. Enforcing the policy, however, may first ask for administrator rights or open the store page for the e-mail app, so the user reads one thing and is sent to do another. The violation should name what is actually outstanding: administrator rights, the e-mail app, or the account itself, in both its reason and its resolution. Where only the account is missing, today's texts must stay, as must the pending status, the notification and what enforcing does.

checkCompliance has two outcomes. If getAccountId() gives anything other than -1, the violation is resolved; if it gives -1, createViolationAccount fills in the builder. That method knows only one story: the reason is always the text about the account for a server being missing, and the resolution is always exchange_account_missing.

doEnforce knows three. It first tests MdmApplication.isEnterpriseReady() and, when that is false, hands over to deviceAdminConfigurationService. Next it tests whether the e-mail package is installed and, when it is not, opens the store page and reports success. Only after both tests pass does it go on to the account. So the class already orders the prerequisites, but the violation does not use that order, and its message is least helpful exactly when a prerequisite is missing.

Take a device without enterprise rights where hostname is "mail". As far as I know, getAccountId returns -1 there without asking the policy at all, so the current reason reads: Exchange account for server "mail" is missing. That claims more than was checked. With the new lines the reason reads: Exchange account for server "mail" cannot be checked, not a system administrator. The resolution becomes not_system_admin, and enforcing leads to the device-admin service, which is what the text now suggests.

Now take the same host with rights present but no e-mail app. Today the reason and resolution are the same as before, while enforcing opens a store page, which must look odd to someone told about a missing account. Under the new lines the reason is: Exchange account for server "mail" is missing, the e-mail app is not installed. The resolution is exchange_email_app. With both prerequisites met, the reason and resolution come out exactly as they do now.

The simplest approach would be to repeat the two tests inside createViolationAccount. I don't want that, because the order of the checks would then live in two places, and a later change to doEnforce could quietly bring the mismatch back. Instead I let one private method, getNextStep, decide which step is outstanding, and both doEnforce and createViolationAccount ask it. The order stays rights, then app, then account, so enforcing takes the same branch as today for the same device state.

The step is a small private enum, EnforcementStep, whose constants carry the reason format and the resolution resource. That keeps each pair together and leaves createViolationAccount without branches of its own. A boolean pair or an integer code would need another mapping somewhere. All three formats contain exactly one %s, because hostname is passed to setReason in every case; a format without the placeholder would silently drop the server name, which is useful to whoever reads the violation.

I stay with resources the class already uses, since new strings would have to be defined elsewhere. not_system_admin is, I believe, already shown as an error for this policy, so it reads naturally as a resolution. exchange_email_app is probably more of a label than an instruction. It still points at the app rather than at the account, but its wording in a notification has to be checked, and a dedicated string could follow if it reads too tersely.

The status stays "PENDING" and the notification stays on for all three steps, because those two calls are untouched. I also leave the condition in checkCompliance alone: an account that is found still resolves the violation, even if the e-mail app happens to be absent, since getNextStep is only consulted after the lookup has come back with -1. Changing that would turn a clearer message into a stricter rule. If the backend matches on the reason text, the two new sentences would be new to it; I think the violation type is the more likely key, but that needs a check.

There is a small window between the account lookup and getNextStep in which rights could be granted or the app installed. The violation then names the step outstanding at the later moment, which is still the right thing to tell the user. The queued account task, which reads the account settings and getAccountId() from this service, is not affected, because no public method changes its signature or result. Two comments need to follow: the one on the package constant, which says doEnforce checks for installation, and the one in checkCompliance, which should mention that -1 also covers the case without rights.

Tests should pin down the three states with a lookup of -1: no rights, rights without the app, and both present. For each I would assert the reason with the host filled in, the resolution, the pending status and the notification flag, and then that doEnforce takes the corresponding branch. One more case should have both rights and app missing and expect the rights step, since the order is what keeps the message and the action together. A found account should still resolve the violation.

@@ -49,8 +49,8 @@
 public class ExchangeConfigurationService extends AbstractPolicyService {
 
   /**
-   * Checked for installation in addProperties and doEnforce, and used to build the store URI when
-   * the app is missing.
+   * Checked for installation in addProperties and getNextStep, and used in doEnforce to build the
+   * store URI when the app is missing.
    */
   private static final String PACKAGE_NAME_SAMSUNG_EMAIL =
       "com.samsung.android.email.provider";
@@ -63,6 +63,30 @@
    */
   private static final String REASON_RESOLVED =
       "The Exchange account has been created and configured.";
+
+  /**
+   * What enforcing has to take care of next, with the texts a violation shows for it. Every reason
+   * is a format that takes the hostname as its only argument.
+   */
+  private enum EnforcementStep {
+    DEVICE_ADMIN(
+        "Exchange account for server \"%s\" cannot be checked, not a system administrator.",
+        ResourceIds.not_system_admin),
+    EMAIL_APP(
+        "Exchange account for server \"%s\" is missing, the e-mail app is not installed.",
+        ResourceIds.exchange_email_app),
+    ACCOUNT(
+        "Exchange account for server \"%s\" is missing.",
+        ResourceIds.exchange_account_missing);
+
+    private final String reason;
+    private final int resolution;
+
+    EnforcementStep(final String reason, final int resolution) {
+      this.reason = reason;
+      this.resolution = resolution;
+    }
+  }
 
   private final DeviceAdminConfigurationService deviceAdminConfigurationService;
   /**
@@ -133,8 +157,9 @@
 
   @Override
   public void checkCompliance(final ViolationBuilder violationBuilder) {
-    // A missing account produces a PENDING violation with a notification; any found account ID
-    // resolves it.
+    // A missing account produces a PENDING violation with a notification that names the next
+    // outstanding step; any found account ID resolves it. The ID is also -1 without enterprise
+    // rights.
     if (getAccountId() == -1L) {
       createViolationAccount(violationBuilder);
     } else {
@@ -194,11 +219,12 @@
 
   @Override
   public void doEnforce(final ConfigurationCallback callback, final Context context) {
+    final EnforcementStep step = getNextStep();
     // Without enterprise rights, enforcement is handed to the device-admin service, and the
     // account is not touched in this call.
-    if (!MdmApplication.isEnterpriseReady()) {
+    if (step == EnforcementStep.DEVICE_ADMIN) {
       deviceAdminConfigurationService.enforce(callback, context);
-    } else if (!PackageUtils.isPackageInstalled(PACKAGE_NAME_SAMSUNG_EMAIL)) {
+    } else if (step == EnforcementStep.EMAIL_APP) {
       openUri(context, "market://details?id=" + PACKAGE_NAME_SAMSUNG_EMAIL);
       // Success is reported once the store page has been requested, not once the app is installed.
       callback.success();
@@ -211,9 +237,24 @@
     }
   }
 
+  /**
+   * Returns the first step still outstanding before the account can be set up. Shared by doEnforce
+   * and createViolationAccount, so a violation names what enforcing does next.
+   */
+  private EnforcementStep getNextStep() {
+    if (!MdmApplication.isEnterpriseReady()) {
+      return EnforcementStep.DEVICE_ADMIN;
+    } else if (!PackageUtils.isPackageInstalled(PACKAGE_NAME_SAMSUNG_EMAIL)) {
+      return EnforcementStep.EMAIL_APP;
+    } else {
+      return EnforcementStep.ACCOUNT;
+    }
+  }
+
   private void createViolationAccount(final ViolationBuilder violationBuilder) {
-    violationBuilder.setReason("Exchange account for server \"%s\" is missing.", hostname);
-    violationBuilder.setResolution(ResourceIds.exchange_account_missing);
+    final EnforcementStep step = getNextStep();
+    violationBuilder.setReason(step.reason, hostname);
+    violationBuilder.setResolution(step.resolution);
     violationBuilder.setStatus("PENDING");
     violationBuilder.setShowNotification(true);
   }
